The friend list shows each friend's help money for today and in total. The entity only hands out the raw BigDecimal amounts, which may be null, and nothing keeps today's amount at or below the total. Every screen that wants to mark friends who helped today, or to show what they gave before today, has to handle nulls, use compareTo and guard against odd data on its own. The entity should answer these questions directly and the same way everywhere: whether the friend helped today, whether they ever helped, and how much they gave before today.

Today the entity stores `todayShare` and `totalShare` as plain public BigDecimal fields. Their getters return them unchanged. The comment above them warns that nothing keeps `todayShare` at or below `totalShare` and that comparisons should use compareTo. So the class knows the pitfalls but leaves every caller to deal with them. The adapter and the level fragment take lists of these objects. Any badge such as "helped today" or any "earlier help" figure therefore has to be worked out in view code, where null checks and equals-versus-compareTo slips are easy to make.

The need lies in the meaning of the two amounts, so the answers belong next to them. I want three small queries. `hasSharedToday` tells whether today's amount is above zero. `hasEverShared` tells whether the friend has any help on record. `shareBeforeToday` gives total minus today. A private static `orZero` helper turns a null amount into `BigDecimal.ZERO`, so all three treat a missing amount the same way. That helper only serves these queries. It is not a general null guard on the setters, and the fields and setters keep accepting and returning whatever they get now.

For the tests I use compareTo and signum rather than equals, which is the point the existing comment makes. With `todayShare` set to 0.00, `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, while compareTo gives 0. So `hasSharedToday` correctly returns false for 0.00. `hasEverShared` checks `totalShare` against zero the same way, and it also returns true when `hasSharedToday` does. Because today's amount may exceed the total, a friend with 3.00 today and a null total should not be called someone who never helped.

For `shareBeforeToday` I subtract the zero-filled today amount from the zero-filled total. If the result's signum is negative, I return `BigDecimal.ZERO`. A negative "before today" figure can only come from data that breaks the assumed ordering. Showing it would be worse than showing nothing. Apart from that case the subtraction keeps the scale of the inputs, so 12.50 minus 0.00 gives 12.50 and the display keeps its two decimals.

Naming needs care. These objects are probably filled from and possibly written back through a JSON library. Some libraries walk bean getters, and there a new `getShareBeforeToday` or `isSharedToday` could turn into an extra property in serialized output. I avoid the get and is prefixes: `has...` and a plain `shareBeforeToday()` are not bean accessors. The existing getters and setters keep their names, so the API service signature, the fragment and the adapter all compile and behave as before. The comment above the fields stays true. I extend it to say that these queries count null as zero and leave both fields untouched.

Two examples. With `todayShare` 0.00 and `totalShare` 12.50, the current code only offers the raw values, and a caller writing `todayShare.equals(BigDecimal.ZERO)` would wrongly decide the friend helped today. The new code gives `hasSharedToday` false, `hasEverShared` true and `shareBeforeToday` 12.50. With `todayShare` 3.00 and `totalShare` null, a caller doing the subtraction now gets a NullPointerException. The new code gives `hasSharedToday` true, `hasEverShared` true and `shareBeforeToday` 0, because 0 minus 3.00 is negative and is clamped to zero.

The other edge cases are simple. If both amounts are null, all three answers are false, false and 0. If both are equal and positive, `shareBeforeToday` is zero with the inputs' scale, and both booleans are true. None of the queries changes a field, so calling them in an adapter's bind step has no side effects.

A unit test should pin down exactly these cases: 0.00 versus zero for `hasSharedToday`, and null handling in all three methods. It should also cover the clamp when today exceeds the total, and check that the scale of a normal subtraction survives. It should assert that the getters still return the stored objects unchanged, including null. I also want to check that serializing an instance produces no new keys, in case the JSON library in use does pick up non-standard accessor names.

@@ -24,7 +24,8 @@
     public Integer id;
     /**
      * These are exact BigDecimal amounts. Nothing here keeps todayShare at or below totalShare,
-     * and comparisons should use compareTo.
+     * and comparisons should use compareTo. hasSharedToday, hasEverShared and shareBeforeToday
+     * count a null amount as zero and leave both fields untouched.
      */
     public BigDecimal todayShare;//今日帮钱
     public BigDecimal totalShare;//累计帮钱
@@ -58,8 +59,35 @@
         return todayShare;
     }
 
+    /**
+     * Tells whether this friend helped with any money today. A null or zero todayShare gives
+     * false; the scale does not matter, so 0.00 also gives false.
+     */
+    public boolean hasSharedToday() {
+        return orZero(todayShare).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public BigDecimal getTotalShare() {
         return totalShare;
+    }
+
+    /**
+     * Tells whether this friend has any help on record. Since todayShare may exceed totalShare,
+     * a positive todayShare also counts.
+     */
+    public boolean hasEverShared() {
+        return orZero(totalShare).compareTo(BigDecimal.ZERO) > 0 || hasSharedToday();
+    }
+
+    /**
+     * Returns the money this friend helped with before today, totalShare minus todayShare, with
+     * null amounts counted as zero. If todayShare is larger than totalShare the result is zero
+     * rather than negative. The name has no get prefix so that serializers which walk bean
+     * getters do not pick it up as a new property.
+     */
+    public BigDecimal shareBeforeToday() {
+        BigDecimal before = orZero(totalShare).subtract(orZero(todayShare));
+        return before.signum() < 0 ? BigDecimal.ZERO : before;
     }
 
     public Integer getUserId() {
@@ -101,4 +129,8 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
